On the profile screen, the birthday, sex and region pickers always open at their default position, whatever the profile already holds. Someone born in 1990 has to scroll back from today's date to correct one day, and a user who opens the sex picker and confirms without scrolling overwrites the saved value with the first option. Each picker should open on the value the loaded profile currently has, including a choice made earlier in the same visit. When the value is missing or unusable, the picker should open where it opens today. What gets saved must keep its present form.

The three pickers on this screen only write. The birthday listener puts getTime(date) into userDetailInfo, the sex listener puts options1 + 1 there, and neither builder chain goes on to tell the dialog which entry to start from. The region picker receives its three label lists through setPicker and is shown immediately afterwards. So a dialog never learns what the profile already holds, although the loaded detail object is within reach when the dialog is built.

The consequence is more than extra scrolling. A picker that opens on a default and is confirmed untouched still calls its listener, and the listener stores that default. A user who opens the dialog only to check a value, and then presses confirm instead of cancel, replaces correct data with something never chosen. That is why I treat this as a gap in the editing flow and not as a cosmetic matter.

Take a birthday stored as "1990-05-12" and suppose today is 2024-03-08. Under the present lines the builder gets no date, so the picker library starts from the current day, and confirming straight away stores "2024-03-08". With the new lines birthdayToShow() parses the stored text, setDate receives 12 May 1990, and confirming straight away stores "1990-05-12" again.

The sex picker shows the same fault with smaller numbers. For a stored code of 2 the wheel now starts at index 0, and confirming without movement saves 0 + 1, which is code 1. In the new code sexToShow subtracts one from the stored code, gets index 1, and passes it to setSelectOptions, so an untouched confirmation saves 1 + 1, which is 2. A code of 0 becomes index -1, which is outside the options, so the wheel opens at index 0 as it does today.

I read the starting value from userDetailInfo and not from the text views. The text views carry display strings: the sex row holds a label, and a region label joined from three names could not be split reliably. The detail object holds codes and ids, and the listeners write into it as well. Reading it on each tap therefore also covers a choice made a minute earlier in the same visit, with no extra state to keep in step.

For the same reason I compute the position inside each click handler and not once when the profile arrives. Positions remembered at load time would go stale after the first selection, and every listener would then have to refresh them. A lookup per tap is cheap, because it is one short parse, one subtraction, or a walk over one list per region level.

The birthday has to be read with the same pattern that getTime writes. Today "yyyy-MM-dd" is a literal inside getTime, and a second literal in the parser could drift away from it. I move it into a private constant that both functions use, so the stored text keeps its present form. Both functions also build their SimpleDateFormat with the device's default locale and time zone, so a date written by one is read back by the other as the same day.

For parsing I use the overload that takes a ParsePosition, because it returns null for unreadable text where the one-argument overload throws. An empty string or "1990/05/12" then gives null, and the picker gets today's calendar. This overload also ignores whatever follows the matched prefix, so "1990-05-12 00:00:00" still yields the right day. I do not know that the server ever sends a time part, but accepting one costs nothing.

A parsed date can still be useless for the wheel. A placeholder such as "0001-01-01" parses without complaint, yet its year lies far below the years on offer, and the year wheel would be asked for a negative position. I therefore accept only years from 1900 to 2100 and otherwise fall back to today. As far as I know those are the library's default limits, and that should be checked against the version in use. I prefer this to setting an explicit range on the dialog, because that would change which dates a user may choose.

The region needs three positions that depend on each other. regionToShow() looks for provinceId among the provinces, then for cityId only among that province's cities, then for areaId only among that city's areas. The resulting indices match the wheels only if cityData and areaData follow the same order as the label lists passed to setPicker. The region listener most likely relies on that same alignment when it turns positions back into ids.

A partial match should keep what it can. If the province is found but the city id is unknown, perhaps because the regional data has changed since the profile was saved, I return the province index with 0 and 0, so the user starts in the right province. If the province itself is unknown, all three positions are 0, which is the present starting point. An unknown area, or a city with an empty area list, gives 0 for the last wheel, so no negative index ever reaches the picker.

There is also the moment before the profile has loaded. userDetailInfo then has no value, and each helper treats that like a missing value: today's date, index 0, or three zeros. A failed request leaves the screen in the same state, and the pickers still open. The helpers run only when a row is tapped, so a test such as MineProfileTest, which starts UserInfoActivity, does not run them just by starting the screen.

For the birthday and sex I set the starting value in the builder chain, where the colours are already configured. For the region I call setSelectOptions on the finished picker right after setPicker, because the three indices refer to the lists handed over in that call and the two statements read best together. I leave the listeners, the colours and the labels alone. The comment at the head of the class describes where the edited values come from, so it should also mention where the pickers open.

A test should pin down the round trip for each picker: load a profile, open the dialog, confirm without scrolling, and expect the detail object to be unchanged. For the region I would use an entry that is first at none of the three levels, so that a swapped index shows up. The fallbacks deserve cases too: an empty birthday, a year of 0001, sex code 0, and a known province with an unknown city. One last case should choose a value, reopen the picker, and find that choice selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile: it loads the current user's details into a view model, shows
  * them, and writes every edit straight into the loaded detail object. Name, school, hobby and
- * description come from text watchers; birthday, sex and region come from picker dialogs. The
+ * description come from text watchers; birthday, sex and region come from picker dialogs, which
+ * open on the value that object holds, or at their default position when it has none. The
  * avatar goes through an image picker, an upload to object storage and then the view model's
  * logoUrl. The upload client is built only when the view model delivers an OSS token, which is
  * requested each time the avatar row is tapped. The region picker relies on nested lists that
@@ -42,8 +43,10 @@
 import com.socks.library.KLog
 import com.tencent.mmkv.MMKV
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class UserInfoActivity : BaseToolActivity<MineActivityUserInfoBinding, UserInfoViewModel>() {
@@ -222,6 +225,8 @@
                 mViewModel.userDetailInfo.value?.birthday = getTime(date)
 
             })
+                    // Read on every tap, so a date picked earlier in this visit is shown again.
+                    .setDate(birthdayToShow())
                     .setCancelColor(Color.parseColor("#666666"))
                     .setSubmitColor(Color.parseColor("#F4147F"))
                     .build()
@@ -242,6 +247,7 @@
                 // 1, index 1 saves sex 2, matching the display mapping above.
                 mViewModel.userDetailInfo.value?.sex = options1 + 1
             })
+                    .setSelectOptions(sexToShow(options1Items.size))
                     .setCancelColor(Color.parseColor("#666666"))
                     .setSubmitColor(Color.parseColor("#F4147F"))
                     .build<String>()
@@ -295,6 +301,9 @@
                     .build<String>()
 
             pvOptions.setPicker(provinceString, cityString!!, areaString!!)//三级选择器
+            // The positions index the lists handed over just above, so they are set after them.
+            val (provinceIndex, cityIndex, areaIndex) = regionToShow()
+            pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex)
             pvOptions.show()
         }
     }
@@ -418,9 +427,79 @@
         Log.d("getTime()", "choice date millis: " + date.time)
         // Produces a zero-padded year-month-day string; the formatter uses the device's default
         // locale and time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN)
         return format.format(date)
 
     }
 
+    /**
+     * Date on which the birthday picker opens: the stored birthday, read back with the pattern
+     * that getTime writes. Falls back to today when nothing is stored, when the text is not a
+     * date, or when its year is not on the year wheel.
+     */
+    private fun birthdayToShow(): Calendar {
+        val today = Calendar.getInstance()
+        val stored = mViewModel.userDetailInfo.value?.birthday ?: ""
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, and
+        // ignores anything after the day, such as a time.
+        val date = SimpleDateFormat(BIRTHDAY_PATTERN).parse(stored, ParsePosition(0))
+                ?: return today
+
+        val birthday = Calendar.getInstance()
+        birthday.time = date
+        val year = birthday.get(Calendar.YEAR)
+        return if (year in FIRST_BIRTHDAY_YEAR..LAST_BIRTHDAY_YEAR) birthday else today
+    }
+
+    /**
+     * Index on which the sex picker opens. The stored code is one-based and the index zero-based;
+     * a code that matches none of the options opens the picker on the first one.
+     */
+    private fun sexToShow(optionCount: Int): Int {
+        val index = (mViewModel.userDetailInfo.value?.sex ?: 0) - 1
+        return if (index in 0 until optionCount) index else 0
+    }
+
+    /**
+     * Province, city and area index on which the region picker opens, in that order. Each level is
+     * searched only inside the level above it. From the first id that is not found onwards the
+     * indices are 0, so a known province is kept even if its city is unknown.
+     */
+    private fun regionToShow(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        val detail = mViewModel.userDetailInfo.value ?: return positions
+
+        val provinceIndex = CommonConstants.provinceData!!.indexOfFirst {
+            it.areaId == detail.provinceId
+        }
+        if (provinceIndex < 0) {
+            return positions
+        }
+        positions[0] = provinceIndex
+
+        val cityIndex = cityData!![provinceIndex].indexOfFirst { it.areaId == detail.cityId }
+        if (cityIndex < 0) {
+            return positions
+        }
+        positions[1] = cityIndex
+
+        val areaIndex = areaData!![provinceIndex][cityIndex].indexOfFirst {
+            it.areaId == detail.areaId
+        }
+        // A city without areas ends up here with -1, which must not reach the picker.
+        if (areaIndex >= 0) {
+            positions[2] = areaIndex
+        }
+        return positions
+    }
+
+    private companion object {
+        /** Text form of a birthday, both when it is written and when it is read back. */
+        const val BIRTHDAY_PATTERN = "yyyy-MM-dd"
+
+        /** Years offered by the year wheel of the time picker when no range is set. */
+        const val FIRST_BIRTHDAY_YEAR = 1900
+        const val LAST_BIRTHDAY_YEAR = 2100
+    }
+
 }
